When a safety-check detail is opened that has no stored row yet, it is fetched and saved, but the view is not given the saved data: the entity being watched matched nothing and never becomes the row written later. The user probably has to open the detail again to see it. Once a save finishes, the detail being watched should reach the view in that same visit. A detail that already has a row should not be shown twice for one save, and nothing should happen if the store has been closed by then.

The trouble sits between `watchDetail` and the end of `saveDetail`. `watchDetail` runs an async query for one key, `securityCheckId` plus `moduleType`, and puts a `SafeDetailListener` on whatever `findFirstAsync` returns. With no matching row, the returned object finishes loading as an invalid one. Its listener runs once and, as the comment on the method says, that starts the network load.

The load ends in a save, since `SafeDetailCallback` calls `saveDetail` with the response and the request's `moduleType`. `saveDetail` passes a `SafeDetailTransaction` to `executeTransactionAsync` and returns. Nobody is told when the write completes. The object from `findFirstAsync` does not look again for a row, so the data is in the store and the view hears nothing about it.

There is a second weakness in the same place. The entity lives only in a local variable of `watchDetail`. Realm documents that a change listener does not keep its object alive, and that notifications stop once the object is collected. A watch can therefore go quiet at any garbage collection, even when a row exists. Deciding what to do after a save needs that entity anyway, so I keep it in a field, which closes this hole too.

Take a body with id 42 and `moduleType` 3 and an empty store. Today the query finds nothing, the listener runs once, the response is written with `securityCheckId` 42 and `moduleType` 3, and the sequence stops. With the new lines the write reports success, the watched entity is loaded but not valid, the lookup for 42 and 3 finds the new row, and `dispatchDetail` hands it to the view.

Now let the row for 42 and 3 exist when the watch starts. The entity becomes valid, its listener delivers it, and a later save that updates the row in place is reported by that same listener. The success path sees a valid entity and returns, so a single save does not produce two calls to the view. If the transaction replaces the row by deleting and inserting, which I have not confirmed, the old entity turns invalid and the lookup picks up the replacement.

The obvious alternative is to call `watchDetail` again after each save. I don't want that, because `SafeDetailListener` calls `loadDetail` as well as `dispatchDetail`. If it refreshes from the network whenever it finds a row, every save would start a load and every load a save. Going straight to `dispatchDetail` only touches the view and cannot start such a loop.

Another option is to hand the response to the view inside `saveDetail`, before the write. That would be quicker, but the view would then be shown data that has not been stored and might fail to be. Observing a live result set instead of one object would also notice the insert, but `SafeDetailListener` is attached to a single entity, so it would probably need rewriting along with its load decision. Using the success callback leaves that class alone.

The lookup has to use exactly the key the watch used. I move the two `equalTo` conditions into one private helper that both places call, so they cannot drift apart. It uses the remembered request and not the saved response, because what matters is what the screen asked for. If a save for id 41 completes while 42 is being watched and has no row, the lookup returns null and the view is left alone. A later `watchDetail` call replaces the remembered request, so the most recent one counts. Listeners from earlier calls stay registered as they are now.

A query that is still running needs care. Its entity is not valid yet either, so checking validity alone would mistake it for a missing row and could show the detail just before its own listener does. Requiring `isLoaded` as well separates the two cases: a pending query is left to its listener, and only a finished query without a row goes through the lookup.

The success callback can arrive late. If the user leaves the screen and the Realm is closed in the meantime, querying it would throw, which would be a new crash caused by this fix. I hold on to the Realm instance that ran the transaction, check `isClosed` on it first, and use the same instance for the lookup. Realm brings that instance up to the finished write before calling success, so a plain `findFirst` sees the row.

Passing a success callback also means `executeTransactionAsync` must be called from a thread with a Looper. `watchDetail` already has that requirement for its async query. The save is started from a network callback that is probably delivered on the main thread, since it goes through the presenter's subscriber, but the scheduler setup is worth checking. A failed write still behaves as before, because I add no error callback.

Tests should pin the first visit above all: empty store, watch, save under the same key, and exactly one non-null `showSafeDetail` call after the write. Beyond that I want a save under a different `moduleType`, which must not reach the view; a save while a valid row is being watched, which must not be dispatched from the success path; and a Realm closed before success arrives, which must end quietly. What each activity does when `showSafeDetail` arrives after the load has finished also needs a look, though they all pass themselves as the view and so should expect it.

@@ -4,8 +4,9 @@
  * saveDetail turns a SafeDetailResponse into a SafeDetailEntity tree of resources, reply groups,
  * replies and chargers, then writes it in an async transaction. watchDetail attaches a
  * SafeDetailListener to an async query, and dispatchDetail turns a stored entity back into a
- * response for the view. The stored securityCheckId and moduleType form the key that links a save
- * to a later watch.
+ * response for the view. When the watch found no row, showSavedDetail shows the row once a save
+ * has stored it. The stored securityCheckId and moduleType form the key that links a save to a
+ * watch.
  */
 package com.ralvebex.jiandubao.presenter;
 
@@ -28,6 +29,7 @@
 import com.ralvebex.jiandubao.http.ApiClient;
 import com.ralvebex.jiandubao.http.callback.ProgressSubscriber;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmQuery;
 
@@ -45,6 +47,17 @@
      * dispatchDetail reports through this view alone, and does so on every call.
      */
     SafeDetailView view;
+
+    /**
+     * The body of the latest watchDetail call; showSavedDetail looks up the saved row with it.
+     */
+    private RequestBean watchedRequest;
+
+    /**
+     * The entity of the latest watchDetail call. A change listener does not keep its entity from
+     * being garbage collected, so the presenter has to hold it.
+     */
+    private SafeDetailEntity watchedDetail;
 
     public SafeDetailPresenter(Context context, SafeDetailView view) {
         this.context = context;
@@ -173,7 +186,17 @@
             // executeTransactionAsync runs the write on a Realm background thread and returns at
             // once, so the row may not be stored yet when saveDetail returns. What happens to the
             // entity inside the write is decided by SafeDetailTransaction.
-            dataManager.getRealm().executeTransactionAsync(new SafeDetailTransaction(this, entity));
+            final Realm realm = dataManager.getRealm();
+            realm.executeTransactionAsync(new SafeDetailTransaction(this, entity),
+                    new Realm.Transaction.OnSuccess() {
+                        @Override
+                        public void onSuccess() {
+                            // The screen may have been left, and the Realm closed, during the write.
+                            if (!realm.isClosed()) {
+                                showSavedDetail(realm);
+                            }
+                        }
+                    });
         }
     }
 
@@ -295,6 +318,24 @@
         view.showSafeDetail(detail);
     }
 
+    // Shows the row a save has just stored when the watched entity cannot report it itself
+    private void showSavedDetail(Realm realm) {
+        // Without a watch there is no request to look up.
+        if (watchedDetail == null) {
+            return;
+        }
+        // A query that is still running delivers through its own listener, and so does an entity
+        // backed by a row. Only a finished query without a row is handled here.
+        if (!watchedDetail.isLoaded() || watchedDetail.isValid()) {
+            return;
+        }
+        SafeDetailEntity saved = detailQuery(realm, watchedRequest).findFirst();
+        // The save may have been for another request, which leaves nothing to show for this one.
+        if (saved != null) {
+            dispatchDetail(saved);
+        }
+    }
+
     public final void loadDetail(RequestBean body) {
         // Uses the context kept by the constructor for the ProgressSubscriber and passes the same
         // body on to SafeDetailCallback.
@@ -306,21 +347,29 @@
 
     /**
      * With no row stored for body.id and body.moduleType, findFirstAsync still hands back an
-     * object whose listener runs once, so the network load starts. Each call registers
-     * a new SafeDetailListener.
+     * object whose listener runs once, so the network load starts. That object never becomes the
+     * row saved afterwards; showSavedDetail brings that row to the view. Each call registers
+     * a new SafeDetailListener and replaces the remembered request and entity.
      */
     public void watchDetail(RequestBean body) {
         // Realm async queries need a thread with a Looper, so call this from such a thread, for
         // example the main thread.
-        RealmQuery<SafeDetailEntity> query = dataManager.getRealm().where(SafeDetailEntity.class);
+        RealmQuery<SafeDetailEntity> query = detailQuery(dataManager.getRealm(), body);
+        watchedRequest = body;
+        // findFirstAsync returns at once with an object that is filled in when the background
+        // query finishes, so the result arrives in the change listener, not on this line.
+        watchedDetail = query.findFirstAsync();
+        watchedDetail.addChangeListener(new SafeDetailListener(this, body));
+    }
+
+    // Builds the query for the stored row of a request, shared by the watch and the later lookup
+    private RealmQuery<SafeDetailEntity> detailQuery(Realm realm, RequestBean body) {
+        RealmQuery<SafeDetailEntity> query = realm.where(SafeDetailEntity.class);
         // body.id is compared with securityCheckId, which saveDetail copies from the response.
         query.equalTo("securityCheckId", body.id);
         // The stored row matches only if body.moduleType equals the moduleType that was passed to
         // saveDetail.
         query.equalTo("moduleType", body.moduleType);
-        // findFirstAsync returns at once with an object that is filled in when the background
-        // query finishes, so the result arrives in the change listener, not on this line.
-        SafeDetailEntity entity = query.findFirstAsync();
-        entity.addChangeListener(new SafeDetailListener(this, body));
+        return query;
     }
 }
